The UI task that settles a pending camera request and shows the soft keyboard is harder to read than it needs to be. The camera case reads, null-checks and clears the pending request separately in its grant and deny branches, and the two branches clear it in opposite order. The keyboard case buries a long context-unwrapping loop inside run(), and the keyboard service lookup goes through a needless cast. The logic should be flattened so that each outcome is obvious at a glance. Grants, denials, the permission recheck and keyboard behaviour must stay as they are today.

The camera case in run() first decides the outcome and only then looks at the pending request. When the answer is negative, or the recheck through ContextCompat.checkSelfPermission does not return 0, it reads client.pendingCameraRequest, calls deny() if it is non-null, and then sets the field to null. When the answer is positive and the permission is held, it reads the same field again, and only if it is non-null does it clear it and call grant() with the single VIDEO_CAPTURE resource. So the read and the null check appear twice, and the clearing appears twice, once after the callback and once before it. The comments have to explain this asymmetry, which is a sign that the shape is wrong rather than a real design choice.

The simpler shape is to take the request out of the client first, clear the field at once, stop if nothing was pending, and only then pick grant or deny. Both outcomes then share one read, one null check and one clear, and the remaining if/else holds a single call on each side. I keep the local granted variable and the comment about the recheck, because that recheck is the one subtle rule in this case: a true answer without the camera permission actually held still denies. I flip the condition to its positive form, granted and a result of 0, so the grant sits in the first branch and deny in the else. By De Morgan this is exactly the negation of the old test, so the same inputs reach the same callback.

Let me check a few inputs against both versions. If granted is true, the permission is held and a request is pending, the old lines go to the else branch, clear the field and grant VIDEO_CAPTURE. The new lines clear the field, see a non-null request, pass the positive test and grant VIDEO_CAPTURE. Both leave the field null. If granted is false and a request is pending, the old lines short-circuit on !granted, call deny() and then clear. The new lines clear, then fail the positive test on granted and call deny(). Both leave the field null with one deny() call.

If granted is true but no request is pending, the old lines still call checkSelfPermission and then do nothing in either branch except, on the deny side, write null over a field that is already null. The new lines break out of the switch before the recheck. checkSelfPermission only asks about state and changes nothing, so skipping it when there is nothing to settle is not something a caller could observe. The field ends up null either way.

The one real difference is ordering on the deny side. Today deny() runs before the field is cleared, so if deny() threw, the request would stay pending on the client. With the new order the field is already null when deny() runs. That matches what the grant side has always done, and it is the safer order anyway: a request that has been handed to a callback should not be settled a second time by a later result. I mend the comment that said the field is cleared after deny, since it would become false, and fold the "only VIDEO_CAPTURE is granted" note into the grant branch.

The keyboard case has the opposite problem. The logic is fine, but about twenty lines of controller lookup sit inline in run(). That lookup is the API 30 check plus a while (true) loop with three branches and two breaks. It computes exactly one thing, a WindowInsetsControllerCompat or null, from one input, the view. So I pull it into a private static helper that returns that value. Inside the helper the loop can use early returns instead of assigning a variable and breaking. That turns while (true) with an instanceof-or-break guard into a plain while (context instanceof ContextWrapper).

I check the loop carefully because it is easy to get wrong. In the old version a context that is not a ContextWrapper breaks with the controller still null. An Activity builds a controller only if getWindow() is non-null and then breaks either way. Any other wrapper is replaced by its base context. In the new version a non-wrapper ends the loop and returns null. An Activity returns a new controller when the window is non-null and null otherwise, and any other wrapper unwraps. Activity is itself a ContextWrapper, so checking for it inside the wrapper loop covers the same cases as before. On API 30 and above both versions go straight to ViewCompat.getWindowInsetsController(target). The call site keeps the same variable name, and the null check, show of the ime type and early return that follow it stay exactly as they are. So the comment about skipping the InputMethodManager fallback stays true.

I considered going further and splitting all of run() into two per-case methods, replacing the switch with an if on classId. That would shift the indentation of every line in the method without making any single decision clearer. The duplication here lives inside the camera case, and the awkwardness lives inside the lookup loop. Fixing those two spots gives most of the gain and keeps the switch, which matches the class comment describing how run() dispatches on classId.

The fallback path also has a small wart. The result of ContextCompat.getSystemService is stored as Object and then cast to InputMethodManager on the next line. That method is generic in the class it is given, so passing InputMethodManager.class already yields an InputMethodManager. Storing it in a properly typed local drops the cast with no change in behaviour. A null service would still fail on the showSoftInput call just as the cast-then-call does today, and I deliberately add no null guard because that would change behaviour rather than simplify it. The flag value 1 and its comment stay as they are.

Nothing outside this class should notice. The public constructors, the classId, target and granted fields, and run() keep their signatures. PosWebChromeClient still builds the task with its permission answer and hands it to runOnUiThread. The new helper is private and static, so it adds nothing to the surface. No new imports are needed, because Build, ViewCompat, Context, ContextWrapper, Activity, Window and WindowInsetsControllerCompat are all already imported and simply move to a different method.

A test should pin down the camera outcomes. A true answer with the permission held grants VIDEO_CAPTURE exactly once and clears the field. A true answer without the permission denies and clears. A false answer denies and clears whatever the permission state. A run with no pending request calls neither callback and leaves the field null. For the keyboard, the case worth pinning is a context that wraps an Activity two levels deep on an API below 30 with the insets path enabled, which should reach show(ime) and never touch InputMethodManager. A context chain with no Activity should fall through to showSoftInput with the flag 1. Instances built from an EditText set granted to false, so they still go straight to InputMethodManager as before.

@@ -47,23 +47,21 @@
             case 0:
                 PosWebChromeClient client = (PosWebChromeClient) this.target;
                 boolean granted = this.granted;
+                // Taken and cleared before either callback, so a later result finds nothing to
+                // settle; with nothing pending there is nothing to grant or deny.
+                PermissionRequest permissionRequest = client.pendingCameraRequest;
+                client.pendingCameraRequest = null;
+                if (permissionRequest == null) {
+                    break;
+                }
                 // Permission is rechecked even when granted is true, with 0 being
                 // PERMISSION_GRANTED, so a true answer without the permission actually held still
                 // denies.
-                if (!granted || ContextCompat.checkSelfPermission(client.activity, "android.permission.CAMERA") != 0) {
-                    PermissionRequest permissionRequest = client.pendingCameraRequest;
-                    if (permissionRequest != null) {
-                        permissionRequest.deny();
-                    }
-                    // Cleared after deny so a later result finds nothing to settle.
-                    client.pendingCameraRequest = null;
+                if (granted && ContextCompat.checkSelfPermission(client.activity, "android.permission.CAMERA") == 0) {
+                    // Only VIDEO_CAPTURE is granted.
+                    permissionRequest.grant(new String[]{"android.webkit.resource.VIDEO_CAPTURE"});
                 } else {
-                    PermissionRequest permissionRequest = client.pendingCameraRequest;
-                    if (permissionRequest != null) {
-                        // Cleared before granting, and only VIDEO_CAPTURE is granted.
-                        client.pendingCameraRequest = null;
-                        permissionRequest.grant(new String[]{"android.webkit.resource.VIDEO_CAPTURE"});
-                    }
+                    permissionRequest.deny();
                 }
                 break;
             default:
@@ -72,28 +70,7 @@
                 boolean useInsets = this.granted;
                 View target = (View) this.target;
                 if (useInsets) {
-                    WindowInsetsControllerCompat windowInsetsControllerCompat = null;
-                    // On API 30 and above the controller comes straight from the view.
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        windowInsetsControllerCompat = ViewCompat.getWindowInsetsController(target);
-                    } else {
-                        Context context = target.getContext();
-                        // Unwraps ContextWrapper layers until an Activity is found; a non-wrapper
-                        // context or a null window leaves the controller null.
-                        while (true) {
-                            if (!(context instanceof ContextWrapper)) {
-                                break;
-                            } else if (context instanceof Activity) {
-                                Window window = ((Activity) context).getWindow();
-                                if (window != null) {
-                                    windowInsetsControllerCompat = new WindowInsetsControllerCompat(window, target);
-                                }
-                                break;
-                            } else {
-                                context = ((ContextWrapper) context).getBaseContext();
-                            }
-                        }
-                    }
+                    WindowInsetsControllerCompat windowInsetsControllerCompat = findInsetsController(target);
                     // Once the insets controller shows the keyboard, run() returns and skips the
                     // InputMethodManager fallback.
                     if (windowInsetsControllerCompat != null) {
@@ -102,10 +79,30 @@
                     }
                 }
                 // Fallback path; flag 1 is InputMethodManager.SHOW_IMPLICIT.
-                Object systemService = ContextCompat.getSystemService(target.getContext(), InputMethodManager.class);
-                ((InputMethodManager) systemService).showSoftInput(target, 1);
+                InputMethodManager inputMethodManager = ContextCompat.getSystemService(target.getContext(), InputMethodManager.class);
+                inputMethodManager.showSoftInput(target, 1);
                 break;
         }
+    }
+
+    /**
+     * Finds the insets controller for a view: straight from the view on API 30 and above, and
+     * otherwise by unwrapping ContextWrapper layers until an Activity is found. A context chain
+     * that ends without an Activity, or an Activity with a null window, gives null.
+     */
+    private static WindowInsetsControllerCompat findInsetsController(View target) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return ViewCompat.getWindowInsetsController(target);
+        }
+        Context context = target.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Window window = ((Activity) context).getWindow();
+                return window != null ? new WindowInsetsControllerCompat(window, target) : null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
